When a leader is scoring an activity, the comment they are typing can disappear. Each time the footer row is bound again, for example after scrolling away and back or after the list refreshes, the edit box goes back to the stored comment. The chosen stars survive because they are written to the detail model. The leader's unsubmitted text should survive a rebind too, whichever row view ends up showing the footer. It must not carry over to a newly supplied detail model, and a stored comment that has changed must still be displayed.

For a leader, the footer's `bind()` makes the stars selectable, shows the edit box and the submit button, and then calls `setContent(detailModel.getComment())`. That call runs on every bind, not only the first one. Whatever the leader has typed since the last bind is replaced by the comment stored in the model, with no check that the two differ.

A rebind is ordinary in a RecyclerView. A row that scrolls far enough away goes to the recycled pool and is bound again when it returns, and a full refresh binds every visible row. The activity calls the footer holder's `bind()` itself, so each of those moments probably arrives here. The footer sits below the content, and a leader may well scroll up to reread something halfway through a comment, so the loss is easy to trigger.

The score does not suffer in the same way. The comment on `detailModel` says the footer's rating listener writes back into it, and `bind()` starts the stars from `detailModel.getScore()`. A rebind therefore restores the leader's stars but discards their words. That mismatch is the bug: half of an unfinished evaluation is kept and the other half is dropped.

Copying the text into the model as well would be the symmetrical answer, but it blurs what `getComment()` means. It is the stored comment, the non-leader branch displays it too, and an unsubmitted draft should not pass for it. Saving the text when a row is recycled is another option, but it comes too late in one case: an animated item change can bind a second holder while the first is still on screen, so the new one would be filled before the old one is recycled.

I prefer to remember which footer holder has the live edit box. A `commentFooter` field points at the last leader footer bound for the current model, and its box is the draft, so nothing has to watch keystrokes. When a different holder is bound, it copies the text from that one. When the same holder is bound again, its box already shows the right text and I leave it alone, which also avoids disturbing the cursor. The reference lives no longer than the adapter, and there is only ever one.

Keeping the text unconditionally would be wrong if the stored comment changes inside the same model object. Today a rebind picks up such a change, and a caller may depend on that. So I also keep `loadedComment`, the stored comment the box was last filled from, and compare it with the present `getComment()` using `TextUtils.equals`, which also copes with a null on either side. If they differ, the stored comment wins, exactly as it does now.

Take a model whose comment is "Good" and a leader who extends it to "Good work". Under the present code the next bind calls `setContent("Good")` and the extra word is gone. Under the new code `loadedComment` is still "Good" and equals the stored value, so the same holder keeps "Good work", and a different holder receives "Good work" from the old one. If the model's comment has meanwhile become "Done", both the present and the new code show "Done".

A new detail model has to start clean. Two activities may both have an empty stored comment, and comparing comments alone would then carry one activity's draft into the other. `setDetailModel` therefore forgets the remembered footer and the loaded comment, so the next leader bind fills the box from the new model. A reload that supplies a fresh model still resets the comment as it does today, and the stars follow the fresh model's score as well, so the two stay consistent. The method still does not refresh the list itself.

Nothing changes for callers in how they use the class: `bind()` and `setDetailModel` keep their signatures, and the new method is private to the footer holder. The non-leader branch keeps hiding the edit box. The one thing I rely on outside this code is that `getContentValue()` returns the text as typed. If it trims, a copy to another holder would lose trailing spaces, which is harmless but still has to be checked in `ContentEditBoxLayout`.

A test should bind a leader footer, change the edit box and bind the same holder again, expecting the typed text. It should then bind a second holder and expect the same text there, and bind the first once more after further typing in the second, because that one must copy from the second and not show its own stale text. Two more cases guard the limits: changing the stored comment in place shows the stored one, and calling `setDetailModel` with another model whose comment is also empty gives an empty box. Clearing the box completely is worth a case too, since an empty draft is still a draft.

@@ -3,6 +3,8 @@
  * item's text and images, and the first answer with like and more-answers controls. The adapter
  * keeps the whole detail model, set through setDetailModel. Answer rows read its status and
  * activity id; the title and footer holders read its name, leaders, publisher, score and comment.
+ * A comment that a leader is still typing survives a new bind of the footer; it is dropped when
+ * setDetailModel is called or when the comment stored in the model changes.
  * Taps and long presses are not handled here but passed to the AdapterListener from setListener.
  * When no listener is set, they are ignored.
  */
@@ -52,6 +54,16 @@
      * Shared detail model that all holders read and the footer's rating listener writes back into.
      */
     private technologyMuseumDetailModel detailModel;
+    /**
+     * Footer holder whose edit box has the leader's current comment text, submitted or not. It is
+     * null until a leader's footer is bound for the present detailModel.
+     */
+    private ViewHolderFooter commentFooter;
+    /**
+     * Stored comment that the edit box was last filled from; a different value in the model means
+     * that the stored comment has changed since then.
+     */
+    private String loadedComment;
 
     public technologyMuseumDetailAdapter(Activity activity) {
         super(activity, 4);
@@ -346,19 +358,40 @@
         }
 
         /**
+         * Fills the leader's edit box without losing text that is typed but not yet submitted.
+         * For example, with "Good" stored and "Good work" typed, a new bind shows "Good work".
+         */
+        private void bindComment() {
+            String storedComment = detailModel.getComment();
+            if (commentFooter == null || !TextUtils.equals(storedComment, loadedComment)) {
+                // First bind for this model, or the stored comment has changed: the stored one
+                // is shown.
+                technologymuseum_detail_evaluate.setContent(storedComment);//输入框评论
+                loadedComment = storedComment;
+            } else if (commentFooter != this) {
+                // The list shows the footer in another holder now, so the text moves over from
+                // the holder that had it.
+                technologymuseum_detail_evaluate.setContent(commentFooter.technologymuseum_detail_evaluate.getContentValue());
+            }
+            // When this holder already had the text, its edit box is left untouched, which also
+            // keeps the cursor where it is.
+            commentFooter = this;
+        }
+
+        /**
          * Everything, including the listeners, is skipped while detailModel is null.
          */
         public void bind() {
             if (detailModel != null) {
                 // The star view starts from the score stored in the model.
                 technologymuseum_detail_ratingstarview.setRating(detailModel.getScore());
-                // A leader gets selectable stars, the edit box filled with the stored comment, and
-                // the submit button, while the plain comment text is hidden.
+                // A leader gets selectable stars, the edit box with the stored comment or the text
+                // typed since, and the submit button, while the plain comment text is hidden.
                 if (detailModel.isLeader()) {//负责人评论
                     technologymuseum_detail_ratingstarview.setEnableSelectRating(true);
                     technologymuseum_detail_evaluate.setVisibility(View.VISIBLE);
                     technologymuseum_detail_submitevaluate.setVisibility(View.VISIBLE);
-                    technologymuseum_detail_evaluate.setContent(detailModel.getComment());//输入框评论
+                    bindComment();
                     technologymuseum_detail_evaluatetext.setVisibility(View.GONE);
                 } else {//非负责人只读
                     // Non-leaders get fixed stars and no edit box or submit button. The comment
@@ -436,11 +469,16 @@
 
 
     /**
-     * Only stores the model and does not refresh the list; rows already on screen keep their old
-     * values until they are bound again.
+     * Stores the model and forgets any comment typed for the previous one, so the next bind of the
+     * footer starts from the new model's comment. The list is not refreshed; rows already on
+     * screen keep their old values until they are bound again.
      */
     public void setDetailModel(technologyMuseumDetailModel detailModel) {
         this.detailModel = detailModel;
+        // Two activities can have the same stored comment, so comparing comments alone would not
+        // keep one activity's text out of the other.
+        commentFooter = null;
+        loadedComment = null;
     }
 
 }
